When the app throws the user out to the login page, nothing tells why. A logout the user chose, a push saying the login is no longer valid, and a token the server refuses at start or during a check all end the same way: the account is cleared and the app restarts on the login page. The login page cannot tell "you logged out" from "your login expired, please sign in again". The account holder should remember why the last logout happened and pass that reason to the page it opens, so the login screen can explain it.

Today there are four ways the account gets dropped. `autoLogin` calls the private `clear()` when the server answers the saved token with anything other than success or a network failure, and turns that answer into `CODE_NO_LOGIN`. The `LoginCheckEvent` handler runs `requestAccount` and calls `logout(CloudApplication.getInstance(), true)` on the same kind of refusal. The `LoginInvalidEvent` handler calls that same `logout` at once. The remaining case is an ordinary `logout(context, openLogin)` from the app itself, which is probably the user pressing a log-out button.

All of these go through `clear()`. That method resets `account` to an empty `Account` and wipes the stored JSON. It keeps no trace of why. `logout` then builds the launcher intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it with no extras. So whatever page comes up gets exactly the same intent whether the user asked to leave or the server threw them out. That is the gap: the cause is known at the call site and then dropped.

I want a small set of public int constants for the cause. `LOGOUT_NONE` means nobody has logged out since the start or since the last login. `LOGOUT_USER` is a logout the app asked for. `LOGOUT_REFUSED` means the server refused the token, either at auto-login or during a push-triggered check. `LOGOUT_INVALID` means a push declared the login invalid. I also want a string key, `EXTRA_LOGOUT_REASON`, for the int extra on the launcher intent. They sit next to the existing `CODE_` constants because they are the same kind of public vocabulary.

I deliver the reason two ways. First, `logout` puts it on the intent. Second, the singleton keeps it in a `logoutReason` field behind a synchronized `getLogoutReason()`. The field matters for three reasons. The launcher is probably a splash or entry activity that may not forward extras to the login page. `logout(context, false)` starts nothing at all. And the `autoLogin` path never starts an intent; it only reports `CODE_NO_LOGIN` to its callback, and the caller then opens the login page itself. Only the field covers every path. I considered a new `AccountEvent` status instead, but that enum lives elsewhere and its other subscribers would have to learn a new value. A value the login page can ask for is less intrusive.

The existing two-argument `logout(Context, boolean)` must keep working for every current caller. So it becomes a thin delegate to a new three-argument `logout(Context, boolean, int)` and passes `LOGOUT_USER`. That matches what an outside caller of logout almost always means. The two event handlers call the three-argument form with `LOGOUT_REFUSED` and `LOGOUT_INVALID`. `clear()` is private, so I give it the reason as a parameter and set the field inside the same synchronized block that replaces the account. A reader then never sees an empty account paired with a stale reason. `autoLogin` passes `LOGOUT_REFUSED`.

The field has to be reset. Otherwise a user who was once thrown out and then logged in again would still read `LOGOUT_REFUSED` later. `login(Account)` is the single place where an account becomes current: direct logins, phone/password logins via `loadAccount`, and refreshes all end there. So I reset `logoutReason` to `LOGOUT_NONE` there. A refresh of a logged-in account also passes through it, but at that point the reason is already `LOGOUT_NONE`, so resetting it does nothing.

Two examples. Suppose a push posts `LoginInvalidEvent`. Today the app restarts with a bare launcher intent, and afterwards nothing in `AccountProxy` tells that case apart from a user logout. With the change, the intent carries `EXTRA_LOGOUT_REASON = 3` and `getLogoutReason()` returns 3 until the next login. Now take a cold start with a saved token that the server rejects with some errcode. Today `autoLogin` clears the account and reports `-2`. With the change it still reports `-2` with the same result object, and `getLogoutReason()` now returns 2, so the login page can say the session expired.

There is one edge case to settle. If `LoginCheckEvent` arrives when no token is stored, `requestAccount` answers `CODE_NO_LOGIN`, and the handler already logs out in that case. I keep that behaviour unchanged and label it `LOGOUT_REFUSED`, since from the user's side there is no valid login either way. Network failures still do not log out in either handler, so they never set a reason. The case where `autoLogin` finds no saved token also clears nothing and leaves the reason at `LOGOUT_NONE`. That is right for a first launch.

Nothing stored changes. The reason lives only in memory and in the intent, and `AccountPreference` is untouched. So a process restart starts again from `LOGOUT_NONE`, which is fine because the intent extra and the in-process read both happen before the process dies. Result codes, the `FinishActivityEvent` post and the launcher flags all stay as they are. The doc comment on the two-argument `logout` gains a sentence saying which reason it uses.

A test should check the following. After `autoLogin` with a refused token, the result is `CODE_NO_LOGIN` and `getLogoutReason()` is `LOGOUT_REFUSED`. After a later successful `login(Account)`, the reason is back to `LOGOUT_NONE`. `logout(context, false)` gives `LOGOUT_USER`. The three-argument form stores exactly the reason passed in.

@@ -40,9 +40,23 @@
     public static final int CODE_NETWORK = -1;
     public static final int CODE_NO_LOGIN = -2;
 
+    /** Why the account was logged out, see getLogoutReason(): nobody logged out since the start or the last login. */
+    public static final int LOGOUT_NONE = 0;
+    /** The app logged out (logout without a reason). */
+    public static final int LOGOUT_USER = 1;
+    /** The server refused the access token, at autoLogin or at a pushed login check. */
+    public static final int LOGOUT_REFUSED = 2;
+    /** A push told that the login is no longer valid. */
+    public static final int LOGOUT_INVALID = 3;
+
+    /** Int extra of the page that logout starts: one of the LOGOUT_ reasons. */
+    public static final String EXTRA_LOGOUT_REASON = "logout_reason";
+
     private static AccountProxy instance;
 
     private Account account;
+
+    private int logoutReason = LOGOUT_NONE;
 
     public static synchronized AccountProxy getInstance() {
         if (instance == null) {
@@ -95,7 +109,16 @@
      */
     public synchronized void login(Account account) {
         this.account = account;
+        logoutReason = LOGOUT_NONE;
         AccountPreference.getInstance().saveAccountJson(account.toJson().toString());
+    }
+
+    /**
+     * Why the last logout happened (LOGOUT_USER, LOGOUT_REFUSED or LOGOUT_INVALID), so the login
+     * page can tell the user; LOGOUT_NONE after a login or when nobody logged out since the start.
+     */
+    public synchronized int getLogoutReason() {
+        return logoutReason;
     }
 
     /**
@@ -111,7 +134,7 @@
             @Override
             public void onResult(int code, Object result) {
                 if (code != CODE_OK && code != CODE_NETWORK) {
-                    clear();
+                    clear(LOGOUT_REFUSED);
                     code = CODE_NO_LOGIN;
                 }
                 callback.onResult(code, result);
@@ -200,23 +223,33 @@
                 });
     }
 
-    private synchronized void clear() {
+    private synchronized void clear(int reason) {
         account = new Account();
+        logoutReason = reason;
         AccountPreference.getInstance().clearAccount();
     }
 
     /**
      * Forgets the account, closes the open screens, and with openLogin starts the app again,
-     * which leads to the login page.
+     * which leads to the login page. The reason kept is LOGOUT_USER.
      */
     public void logout(Context context, boolean openLogin) {
-        clear();
+        logout(context, openLogin, LOGOUT_USER);
+    }
+
+    /**
+     * Like logout(Context, boolean), with the reason kept for getLogoutReason() and given to the
+     * started page as the EXTRA_LOGOUT_REASON extra.
+     */
+    public void logout(Context context, boolean openLogin, int reason) {
+        clear(reason);
         EventBus.getDefault().post(new FinishActivityEvent());
         if (openLogin) {
             Context appContext = context != null ? context.getApplicationContext() : CloudApplication.getInstance();
             // The launcher activity, as the manifest declares it.
             Intent intent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.putExtra(EXTRA_LOGOUT_REASON, reason);
             appContext.startActivity(intent);
         }
     }
@@ -231,7 +264,7 @@
             @Override
             public void onResult(int code, Object result) {
                 if (code != CODE_OK && code != CODE_NETWORK) {
-                    logout(CloudApplication.getInstance(), true);
+                    logout(CloudApplication.getInstance(), true, LOGOUT_REFUSED);
                 }
             }
         });
@@ -242,7 +275,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginInvalidEvent event) {
-        logout(CloudApplication.getInstance(), true);
+        logout(CloudApplication.getInstance(), true, LOGOUT_INVALID);
     }
 
     public static class LoginCheckEvent {
